Logging an analytics event waits for the services to be registered, and that wait has no end. If registration never happens, every logged event stays suspended for good and holds on to its data, and the caller has no way to find out. Callers should be able to say how long an event may wait. An event that runs out of time should be dropped without being sent, and the caller should be told whether it was handed over. If services are already there, even a zero limit must let the event through. Calls that set no limit must keep behaving as they do today.

Today logEvent takes its services from servicesFlow.first { it.isNotEmpty() }. That call suspends until the flow holds a non-empty list, and the comment above it says this is deliberate: events logged before registration should wait rather than be lost. That suits a normal start-up. The cost is that the wait depends entirely on somebody filling the flow. If nobody does, the coroutine never resumes, and the event and both lambdas stay referenced until the surrounding scope is cancelled.

The caller cannot see this happening either. The function returns nothing, and a suspended call looks the same whether the services are a moment away or never coming. I want a caller to be able to bound the wait and learn the outcome, while the patient behaviour stays for those who rely on it. Choosing one fixed limit for everybody would silently begin dropping events that are delivered late today, so the limit has to be something the caller asks for.

The obvious way is one more parameter with a default value on the existing function, but its position is awkward. Placed after send, it breaks any call that passes send as a trailing lambda. Placed before send, it breaks any call that passes all four arguments by position inside the parentheses. I have not checked which style callers use, so I prefer a second logEvent with a required servicesTimeoutMs ahead of send. The four-argument form keeps its parameters and its lack of a result, and the different argument count means no existing call can resolve to the new one.

Wrapping the caller's whole logEvent call in a timeout is another possibility, but it draws the boundary in the wrong place, because the limit would then also cover building the parameters and calling send. Here only the wait for a non-empty list sits inside withTimeoutOrNull. Once the services are known the event goes out whatever the clock says, so a true result means send has been called and has returned normally, and false means it was never called.

A limit of zero or less needs care. withTimeoutOrNull returns null at once for such values without running its block, so relying on it alone would drop an event even when the services are already registered. I therefore look at servicesFlow.value first and start the timed wait only if that list is empty. Zero then gets a useful meaning: send now if possible, otherwise drop. Cancellation of the surrounding coroutine still propagates as usual, since only the function's own timeout is turned into null.

Take an empty flow that receives one enabled tracker after 3000 ms. The present function suspends for those 3000 ms and then calls send with a set of that one tracker, and the four-argument form still does so. With servicesTimeoutMs at 1000, the new form returns false after about 1000 ms, and neither generalParamsProvider nor send is called. If the flow already holds that tracker and the limit is 0, the new form calls send straight away and returns true.

Both forms need the same work after the wait: filtering the trackers, building the set and handing everything to send. I move that into a private sendToTrackers that takes the list already obtained, so the two can differ only in how they wait. The remark that send still gets an empty set when no tracker has tracking enabled moves along with it. This matters for the result as well: true means the event was handed to send, not that some tracker was enabled to receive it. The comments describing a single entry point need adjusting too.

Tests with virtual time should pin down four cases for the limited form: services present with a limit of zero, services arriving inside the limit, services arriving after it, and services that never arrive. The last two should check for false and that neither lambda ran. One more test should confirm that the form without a limit is still waiting after a long delay and sends once the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics events into a flat map of string keys and hands it, with the event name, to a
  * caller-supplied send function together with the set of enabled event-tracking services. The
- * entry point waits on a shared state flow of services, then merges general parameters with
+ * entry points wait on a shared state flow of services, one without a limit and one for at most a
+ * given time, and then merge general parameters with
  * event-specific ones built by one private mapper per event family. Each mapper is an exhaustive
  * when over its event subtypes, and a few share the waterfall result helper. Boolean outcomes are
  * written as the strings "TRUE" and "FALSE", never as Kotlin booleans.
@@ -21,9 +22,10 @@
 import com.appodeal.ads.modules.common.internal.service.Service
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-
-/**
- * Waits for the services, picks the internal event trackers that are enabled and hands
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Waits for the services as long as it takes, picks the internal event trackers that are enabled and hands
  * the event name with the general and event specific parameters over to [send].
  */
 internal suspend fun logEvent(
@@ -34,9 +36,42 @@
 ) {
     // Suspends until the flow first holds a non-empty list, so events logged before services are
     // registered wait instead of being dropped; later changes to the flow are not observed by this
-    // call. The set collapses duplicate trackers, and send is still called with an empty set when
-    // no tracker has tracking enabled.
-    val services = servicesFlow.first { it.isNotEmpty() }
+    // call. The wait has no upper bound.
+    val registeredServices = servicesFlow.first { it.isNotEmpty() }
+    sendToTrackers(registeredServices, generalParamsProvider, event, send)
+}
+
+/**
+ * Like the variant without a limit, but waits at most [servicesTimeoutMs] for the services. If none
+ * are registered by then, the event is dropped: neither [generalParamsProvider] nor [send] is called.
+ *
+ * @return true if the event was handed over to [send], false if it was dropped.
+ */
+internal suspend fun logEvent(
+    servicesFlow: MutableStateFlow<List<Any>>,
+    generalParamsProvider: () -> GeneralParams?,
+    event: Event,
+    servicesTimeoutMs: Long,
+    send: (services: Set<Service<*>>, eventName: String, params: Map<String, Any?>) -> Unit,
+): Boolean {
+    // The current value is checked first because withTimeoutOrNull gives up at once on a limit of
+    // zero or less, which would drop the event even when services are already registered.
+    val registeredServices = servicesFlow.value.takeIf { it.isNotEmpty() }
+        ?: withTimeoutOrNull(servicesTimeoutMs) { servicesFlow.first { it.isNotEmpty() } }
+        ?: return false
+    sendToTrackers(registeredServices, generalParamsProvider, event, send)
+    return true
+}
+
+private fun sendToTrackers(
+    registeredServices: List<Any>,
+    generalParamsProvider: () -> GeneralParams?,
+    event: Event,
+    send: (services: Set<Service<*>>, eventName: String, params: Map<String, Any?>) -> Unit,
+) {
+    // The set collapses duplicate trackers, and send is still called with an empty set when no
+    // tracker has tracking enabled.
+    val services = registeredServices
         .filterIsInstance<InternalEventTracker>()
         .filter { it.isInternalEventTrackingEnabled }
         .map { it as Service<*> }
